A push message can carry a picture next to its title and text, but the notification this service shows drops it. An announcement that relies on its image, such as a map or a photo of a meeting point, arrives as bare text with no hint that something is missing.

Show the picture in the notification. The text must still appear at once, however slow the connection is, and must stay when the picture cannot be fetched. A notification should not alert twice because of its picture. Messages without a picture must behave exactly as they do now.

The service takes the body from `remoteMessage.notification` and the `screen` entry from the data, then hands title, body and target screen to `sendNotification`. The notification payload also has an `imageUrl`, and nothing reads it. The signature of `sendNotification` has no room for it either, so the address is lost before a notification is built. When the messaging library displays a message by itself, with the app in the background, it probably does show the image, which would make the same announcement look different depending on whether the app is open.

The address alone is not enough, because a notification needs a bitmap and that means a download. The obvious approach is to fetch first and then call `notify` once, but that holds the text back behind the slowest part. On a weak mobile connection outdoors, someone would wait several seconds for a line of text that is already on the phone. If the process ended during the wait, the announcement would be lost completely.

So I post the text first, exactly where it is posted now, and post again once the picture is there. That only works if both calls use the same ID. Today the ID is computed inside the `notify` call from the current time in milliseconds. Computing it again after the download would give a different number: a message posted at millisecond 1000 whose picture is ready at 3000 would leave two notifications. I therefore keep the value in `notificationId` and use it for both calls. Separate messages still take their ID from the clock, so they go on standing side by side as before.

The second post brings two problems of its own. It could sound or pop up again, so I set `setOnlyAlertOnce(true)` on the builder before that call. The user may also have tapped or swiped away the notification while the download ran, and posting again would bring it back. From Android 6 on, `activeNotifications` tells me whether the ID is still there, and if it is not I stop. Older versions lack that call, so there a dismissed notification can return once with its picture. I accept that, since the alternative is no picture at all on those devices.

Take a message with the body "Start om 20:00" and a working image address. Under the present lines there is one `notify` call and the user sees only the text. Under the new lines the same text is posted first, then the same ID is posted again with the picture as large icon and as the expanded image. `bigLargeIcon` gets null so that the picture does not appear twice when expanded. The null needs the `Bitmap?` cast, because newer library versions probably also offer an overload that takes an `Icon`.

Now take an image value of "kaart.png", which has no scheme. Creating the `URL` throws a `MalformedURLException`, which is an `IOException`, so `loadPicture` returns null and `sendNotification` ends after the first post. A refused connection or a timeout goes the same way, and data that is not an image makes `decodeStream` return null. In all these cases the user keeps the text, which is what they get today. A message without a notification payload, or with one that has no image, gives a null `imageUrl` and never reaches the network.

The download runs inside `onMessageReceived`, and the messaging library normally calls that on a worker thread with limited time. I do not start a thread of my own, because the service could then be stopped before the picture arrives. I limit connecting and each read to five seconds. A server that trickles bytes can still exceed that in total, but the text is already posted by then. A following message may wait for the download to finish, which is another reason to keep the limit short.

The app's own test calls `onMessageReceived` directly on a service set up by Robolectric. For a message without an image that path stays free of network access and makes one `notify` call, so the test should get what it gets now. A direct call on the main thread with a real web image address is different, because Android refuses network access there, and a test for pictures should call from a background thread.

Such a test should pin down that a message with a readable image ends as one notification with its text intact and a picture attached, and that an unusable address leaves the text notification alone. It should also cancel the notification during the download and check that it stays gone. The picture is decoded at full size, so it still has to be checked whether the images that are actually sent are modest enough for that.

@@ -5,14 +5,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.URL
 
 /**
  * Handles incoming Firebase Cloud Messages (FCM).
- * Displays received messages as notifications.
+ * Displays received messages as notifications, with their picture if they have one.
  */
 class SpookFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -27,11 +31,17 @@
         // The optional "screen" data entry is passed on as the "target_screen" extra. When it is
         // absent, no extra is set.
         val targetScreen = remoteMessage.data["screen"]
+        val imageUrl = remoteMessage.notification?.imageUrl?.toString()
 
-        sendNotification(title, body, targetScreen)
+        sendNotification(title, body, targetScreen, imageUrl)
     }
 
-    private fun sendNotification(title: String, messageBody: String, targetScreen: String?) {
+    private fun sendNotification(
+        title: String,
+        messageBody: String,
+        targetScreen: String?,
+        imageUrl: String?
+    ) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already in the task, the activities above it are closed.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -72,6 +82,48 @@
 
         // The ID is the current time in milliseconds, cut to 32 bits. Each notification gets its
         // own ID, so earlier ones are not replaced.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        val notificationId = System.currentTimeMillis().toInt()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // The text is already on screen, so a slow or failed download does not hold it back.
+        val picture = imageUrl?.let { loadPicture(it) } ?: return
+
+        // A notification that was tapped or dismissed during the download must not come back.
+        // Before Android 6 this cannot be checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.none { it.id == notificationId }
+        ) {
+            return
+        }
+
+        // The same ID updates the notification in place, without a second alert.
+        notificationBuilder
+            .setLargeIcon(picture)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Downloads a picture. Returns null when it cannot be fetched or decoded. This blocks, so it
+     * must not run on the main thread.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 5_000
     }
 }
